The code in execute that picks the domain a client first opens with is tangled with building the security context. It runs through nested ifs, a temporary variable and a branch that resets the selection to null and then checks it again. This makes the selection rule hard to read and impossible to reason about on its own. I want the rule stated once, in one clear place, with identical results for every profile and domain list.

Today execute loads the visible domain references and the user profile. Inside a single branch on `domainReferences.size() > 0` it then does two jobs. It decides `initialDomainSelection`: it takes the profile's default domain when `domainIsVisible` accepts it, and otherwise falls back to `domainReferences.get(0)`. It also builds the `HasSecurityContext` from that selection. To do the selection it assigns null through a ternary and then immediately tests `initialDomainSelection == null` to trigger the fallback. The security-context assignment is split across the two arms of that outer branch. The selection rule is really a small function of the profile and the visible list, but it is buried in the middle of context construction.

I will move the rule into a private helper placed next to `domainIsVisible`, which it already depends on. The helper returns null for an empty list. It returns the profile's domain when the profile is non-null and that domain is visible. Otherwise it returns the first visible domain. Returning early makes the ternary-then-null-check redundant. execute then calls the helper once and keeps only the security-context decision: `action` for an empty list, and a `SecurityContext` built from the selection's logical identifier otherwise. I considered keying that decision on the selection being null instead of on the list being empty. I kept `domainReferences.isEmpty()` because it is the same condition the old code used. A list whose first element is itself null would otherwise quietly switch to the default context instead of behaving as it does now. I also considered folding `domainIsVisible` into the helper, but it stands fine on its own and already handles a null default domain.

The old comments about each step move with the code they describe. The note that an empty list leaves the selection null now lives in the helper's documentation. The local `securityContext` becomes final, since it is assigned exactly once on each path. Nothing about the result changes: the same `initialDomainSelection`, the same context and therefore the same `permissions` reach `CheckServerSettingsResult`. No signature outside the class changes.

For example, take a profile whose default is D1 and a visible list [D2, D1]. Before, the ternary yields D1, the null check is false so the fallback is skipped, and the context uses D1's logical identifier. After, the helper returns D1 straight away and the context is the same. With no profile and the list [D2], both versions select D2. With an empty list, both leave the selection null and pass `action` to `getPermissionsForAllDomains`. A profile whose default domain is not in the list falls through to the first element in both versions.

A test should cover those cases against execute with mocked services. It should also cover a profile whose `domain` field is null, which `domainIsVisible` rejects so that the first visible domain is chosen. Each case should assert both the selected domain and the security context handed to the domain service.

@@ -84,27 +84,19 @@
             domainReferences = this.domainService.getDomainReferences(action);
             userProfile = this.userProfileService.getUserProfile(user.getName());
 
+            // Establish the domain that we will initially be selecting for this user
+            initialDomainSelection = this.chooseInitialDomain(userProfile, domainReferences);
+
             // We'll need a security context for the domain we are initially selecting
-            HasSecurityContext securityContext;
-            // An empty domain list leaves the initial selection null.
-            if (domainReferences.size() > 0) {
-                // Establish the domain that we will initially be selecting for this user
-                if (userProfile != null) {
-                    final DomainReference defaultDomain = userProfile.domain;
-                    // Check that the default domain (in the profile) is visible to this user
-                    initialDomainSelection = this.domainIsVisible(defaultDomain, domainReferences) ? defaultDomain : null;
-                }
-                if (initialDomainSelection == null) {
-                    // No visible default domain, use the first domain in the list instead
-                    initialDomainSelection = domainReferences.get(0);
-                }
+            final HasSecurityContext securityContext;
+            if (domainReferences.isEmpty()) {
+                // If there are no domains visible to the user, they only need a default security context
+                securityContext = action;
+            } else {
                 // This context is scoped to the logical identifier of the domain the client will
                 // open with.
                 securityContext = new SecurityContext(action.getSecurityToken(),
                         initialDomainSelection.getLogicalidentifier());
-            } else {
-                // If there are no domains visible to the user, they only need a default security context
-                securityContext = action;
             }
             // Now get the permissions, based on the security context created from the logical id of the domain we'll initially select
             permissions = this.getPermissionsForAllDomains(securityContext);
@@ -139,6 +131,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Choose the domain the client initially opens with: the default domain from the user's
+     * profile if it is visible to the user, otherwise the first visible domain.
+     *
+     * @param userProfile
+     * @param visibleDomains
+     * @return the initial domain, or null if visibleDomains is empty
+     */
+    private DomainReference chooseInitialDomain(final UserProfileDetails userProfile,
+            final List<DomainReference> visibleDomains) {
+        // An empty domain list leaves the initial selection null.
+        if (visibleDomains.isEmpty()) {
+            return null;
+        }
+        // Check that the default domain (in the profile) is visible to this user
+        if (userProfile != null && this.domainIsVisible(userProfile.domain, visibleDomains)) {
+            return userProfile.domain;
+        }
+        // No visible default domain, use the first domain in the list instead
+        return visibleDomains.get(0);
     }
 
     /**
